The interface MBean server can be started but never shut down. Once start() has run, the HTML adaptor and the JMXMP connector keep their ports, and the alive timer keeps telling the InterfaceManager that the node is up every minute until the JVM exits. An adapter process that wants to shut down cleanly, or to restart its management side inside the same JVM, has no way to do it. Add a public way to shut the whole thing down. It should also clean up after a start() that failed partway.

Today start() creates the MBean server and builds the HtmlAdaptorServer and the JMXConnectorServer as local variables. It also starts the alive Timer as an anonymous value that nobody keeps. Once start() returns, nothing holds a reference to any of these except the MBean server itself. A later caller has no handle on any of them, so the adaptor and the connector cannot be stopped, and the timer cannot be cancelled. The only way to end the periodic COMMAND_NODE_ALIVE messages and free the two ports is to end the JVM.

To fix this, I keep the three objects in fields: htmlAdaptor, connector and aliveTimer. The timer is created into its field and then scheduled, with the same name, the same daemon flag and the same ALIVE_INTERVAL_MILLIS delay and period. I then add a public stop() that undoes start() in reverse order. It cancels the timer first, so no new alive message goes out while the ports are closing. Then it stops the connector, then the HTML adaptor, and finally it hands the MBean server back through MBeanServerFactory.releaseMBeanServer. Each field is set to null as it goes, so a second stop() does nothing. A start() after stop() builds everything fresh.

I assign the fields at the moment each object is created, not only after the whole try block succeeds. That matters for the failure path. If the HTML adaptor starts but the JMXMP connector cannot bind, start() logs and returns. The adaptor is then left running on its port with no owner. With the field already set, stop() can still shut it down. The comment in the catch block says the node is never announced in that case, and it stays true. I extend it to say that stop() still releases whatever did start, and I extend the header comment to cover stop().

I chose to release the MBean server rather than only stopping the two transports. createMBeanServer registers the server in the factory's static list, so an unreleased server stays reachable and stays alive even after this object is dropped. Releasing it makes a restart clean. The cost is that getmBeanServer() returns null after stop(). InterfaceAdmin registers its MBeans right after start() and does not call stop(), so its behaviour is unchanged. Any future caller has to register again after a restart, which is the natural contract.

Each step of stop() is separate so that one failure does not leave the rest running. JMXConnectorServer.stop() declares an IOException, so it sits in its own try block and logs through logger.error(e, e) as the rest of the class does. The connector field is cleared whether or not its stop succeeded. HtmlAdaptorServer.stop() and releaseMBeanServer throw no checked exception, so they need no catch. releaseMBeanServer does throw if the server is unknown to the factory, but that cannot happen here because the field is cleared after the first release.

There is one timing edge. Timer.cancel() does not interrupt a task that is already running. If stop() happens to coincide with the one-minute tick, one last alive message may still go out while the connector is closing. Of this object's fields, sendNodeMessage reads only the port ints, which stay as they were, and it catches every exception. That message is therefore harmless, and after it nothing more is sent. Calling stop() before start() finds every field null and does nothing. Calling start() twice without stop() behaves as before; I leave it alone, because guarding it is not what this task asks for.

Take a run where start() succeeds and then the process wants to shut its management side down. Today the only thing that stops the alive messages is process exit, and a second start() in the same JVM would try to bind the same jmxHtmlPort and fail, probably with an address-in-use error. With the new stop() in between, the timer is cancelled, both ports are closed, and the second start() binds them again, announces the node with COMMAND_NODE_STARTUP and schedules a new timer. In a second run the connector fails to bind: today the adaptor keeps its port forever; afterwards stop() shuts it down and releases the server.

A test should start the server on port 0 for JMXMP and on a free HTML port, then call stop(). It should check that getmBeanServer() returns null and that both ports can be bound again. It should also check that a second stop() throws nothing, and that a start() after stop() succeeds. A test for the partial path should occupy the JMXMP port first, call start(), then call stop(), and check that the HTML port is free again.

@@ -2,7 +2,9 @@
  * start() creates the MBean server and reads both ports, then starts the HTML adaptor and the
  * JMXMP connector. Only if both start does it announce the node and schedule the periodic alive
  * message. sendNodeMessage backs both announcements and reads the port fields that start() has
- * set, so it gives meaningful values only after start().
+ * set, so it gives meaningful values only after start(). stop() undoes start() in reverse order:
+ * it cancels the alive timer, stops the connector and the adaptor and releases the MBean server.
+ * It also cleans up after a start() that failed partway, and a second call does nothing.
  */
 package com.taldatia.nms.interfaces.adapters;
 
@@ -43,6 +45,9 @@
     private MBeanServer mBeanServer;
     private int jmxHtmlPort;
     private int jmxmpPort;
+    private HtmlAdaptorServer htmlAdaptor;
+    private JMXConnectorServer connector;
+    private Timer aliveTimer;
 
     public void start() {
         mBeanServer = MBeanServerFactory.createMBeanServer(Constants.JMX_DOMAIN);
@@ -51,13 +56,15 @@
         jmxHtmlPort = Integer.getInteger(Constants.SYSTEM_PROPERTY_JMX_HTML_PORT, Constants.JMX_HTTP_PORT);
         jmxmpPort = Integer.getInteger(Constants.SYSTEM_PROPERTY_JMXMP_PORT, Constants.JMX_REMOTE_PORT);
         try {
-            HtmlAdaptorServer htmlAdaptor = new HtmlAdaptorServer(jmxHtmlPort);
+            // Kept in fields as soon as they exist so that stop() can shut them down, even after
+            // a failure later in this block.
+            htmlAdaptor = new HtmlAdaptorServer(jmxHtmlPort);
             mBeanServer.registerMBean(htmlAdaptor, new ObjectName(Constants.JMX_DOMAIN + ":name=htmlAdaptor"));
             htmlAdaptor.start();
 
             // A null host makes the URL use the local host name; the null environment means
             // default connector settings.
-            JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(
+            connector = JMXConnectorServerFactory.newJMXConnectorServer(
                     new JMXServiceURL(Constants.JMXMP_PROTOCAL, null, jmxmpPort), null, mBeanServer);
             connector.start();
             // Takes the port the connector actually bound to, so a configured 0 is announced as
@@ -67,13 +74,14 @@
         } catch (Exception e) {
             logger.error(e, e);
             // On failure the node is never announced and no alive timer starts, even though the
-            // MBean server itself exists.
+            // MBean server itself exists. stop() still releases whatever did start.
             return;
         }
 
         sendNodeMessage(Constants.COMMAND_NODE_STARTUP);
         // A daemon timer, so this thread alone does not keep the JVM running.
-        new Timer("InterfaceNodeAlive", true).schedule(new TimerTask() {
+        aliveTimer = new Timer("InterfaceNodeAlive", true);
+        aliveTimer.schedule(new TimerTask() {
             public void run() {
                 sendNodeMessage(Constants.COMMAND_NODE_ALIVE);
             }
@@ -99,6 +107,35 @@
         }
     }
 
+    /**
+     * Cancels the alive timer, stops the JMXMP connector and the HTML adaptor and releases the
+     * MBean server, so that both ports are free and no further alive message is sent. Safe to call
+     * after a failed start() and more than once. After it, getmBeanServer() returns null until
+     * start() runs again.
+     */
+    public void stop() {
+        if (aliveTimer != null) {
+            aliveTimer.cancel();
+            aliveTimer = null;
+        }
+        if (connector != null) {
+            try {
+                connector.stop();
+            } catch (Exception e) {
+                logger.error(e, e);
+            }
+            connector = null;
+        }
+        if (htmlAdaptor != null) {
+            htmlAdaptor.stop();
+            htmlAdaptor = null;
+        }
+        if (mBeanServer != null) {
+            MBeanServerFactory.releaseMBeanServer(mBeanServer);
+            mBeanServer = null;
+        }
+    }
+
     public MBeanServer getmBeanServer() {
         return mBeanServer;
     }
